The web page screen tells the user almost nothing about how a load is going. The title handed over by the caller never reaches the header, so the header waits for the page's own title. A slow load shows no sign of progress. When a page cannot be loaded, the user gets the WebView's built-in error page and has no way to try again without leaving.

Show the caller's title from the start, show progress while a page loads, and replace a failed page with a message that retries when tapped. Back navigation should keep working, including from a failed page.

The screen has one job, which is to show a page, yet it says very little while that page is on its way. In initView the code pads the container, registers the back icon and reads the url extra, but it does not read a title there. The only place in these lines that writes to titleTv is onPageFinished, and it does so only when the page reports a non-empty title of its own.

That wastes something callers already provide. RegisterOrForgetActivity passes a localized string as the third argument of WebViewActivity.start, while LoginActivity passes an empty string. So the title has to be used when it has content, and an empty one must leave the header exactly as the layout sets it. A TextUtils.isEmpty check covers both the empty string and a missing extra, and it matches how the url is already checked.

Take a caller title of "User agreement" and a page whose own title is empty. Today onPageFinished finds nothing to copy, and the header never shows "User agreement". With the title written in initView, the header shows it immediately and keeps it, because the non-empty condition in onPageFinished still skips the empty page title. If the page reports "Terms" instead, "Terms" replaces the caller's text when the load finishes, as the page title already does now.

Progress is the simplest part, since onProgressChanged is already overridden and only calls super. A horizontal ProgressBar with a maximum of 100 can take newProgress directly. A value of 40 does nothing on screen today. Afterwards it fills the bar to 40 and makes it visible, while 100 hides it. Driving the visibility from this one callback means that first loads, link navigation, retries and steps back all behave alike, with no separate start and stop calls to keep in balance.

Failure needs more care. The WebViewClient subclass has no onReceivedError, so nothing in the activity learns that a load failed. A failed load still reaches onPageFinished, where the title of the built-in error page may be copied into the header. The activity therefore needs to remember that the current load failed, and onPageFinished has to respect that.

There are two onReceivedError overloads, and I choose the older one with errorCode, description and failingUrl. Before API 23 it is the one the platform calls, and it reports failures of the main resource. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. A single override therefore covers every version and ignores a broken image or script inside a page that otherwise works. The class already overrides the url-string form of shouldOverrideUrlLoading, so an older signature is not out of place here. HTTP error statuses such as 404 do not arrive through this callback, and the server's own page remains visible for them.

Both new views have to come from code, because the change stays within this class and I do not want to depend on layout ids that do not exist. I considered adding them to the ConstraintLayout with constraints pointing at webView, but that only works if webView is a direct child of the container, which I would have to check. WebView is itself a ViewGroup, so it can hold the two views directly, and they cover precisely the web area wherever the layout puts it. The header and the back icon stay reachable. One limit is that such children scroll with the content, which matters little because a newly loaded page normally starts at the top. The message is added first and the progress bar second, so the bar is drawn above the message during a retry.

The message text is a literal in the class, because a new string resource would mean touching another file. That is a compromise, and it should probably move to the string resources when they are next updated. The colours are fixed to dark grey on white, so the text stays readable whatever theme the activity uses.

I keep the loadFailed flag separate from the visibility of the message. When the user taps to retry, the flag is cleared but the message stays up until a load finishes without an error. If the message were hidden on the tap, the built-in error page underneath would show through until the new page replaced it. The flag also serves as a guard: a second tap during a running retry finds loadFailed false and does nothing, so it does not restart the load.

I deliberately do not clear the flag in onPageStarted. That would rely on the start callback always coming before the error callback, and I do not want to depend on that order. Clearing it only on a retry or a step back ties it to something the user did. While the message is up it covers the page, so the user cannot follow a link from underneath it either.

For the retry I use reload rather than loadUrl with the failing address. reload repeats the current entry, whereas loadUrl is a new navigation and could add history that the back key would then have to step through. Suppose the very first load fails while the device is offline. Today the user sees the built-in error page and can only go back. Afterwards the message appears, and a tap reloads the page. Once it finishes without an error, the message disappears and the page title goes into the header.

Back navigation is written out twice, in onClick and in the KEYCODE_BACK branch of onKeyDown, with the same canGoBack, goBack and finish sequence. Stepping back from a failed page now also has to clear loadFailed, otherwise onPageFinished would return early for the page the user goes back to and the message would stay over it. Adding that step to both copies invites them to drift apart, so I move the sequence into one private function that both call. With history available, both still step back one page. Without history, both still finish the activity, and onKeyDown still returns true in either case.

In onPageFinished, blockNetworkImage is still set to false before anything else, so images are released after a failure too and a successful retry is not left without them. Only then does the failure check return early, which keeps the error page's title out of the header. If a later page fails after an earlier one loaded, the header keeps the earlier text, which I accept because the message itself explains the situation. The comment in onClick that calls backImg the only registered view stops being true, so it has to change, and the header comment should mention the new behaviour.

A test should pin down the header with a non-empty title, with an empty title and with a page that reports its own title. It should drive onProgressChanged with 40 and 100 and check the bar's visibility. For failures, it should call onReceivedError followed by onPageFinished and expect the message to stay. It should then tap the message, finish the load again and expect it to be gone. The last case is a step back from a failed page with history, which must remove the message once the previous page finishes.

@@ -5,7 +5,9 @@
  * on-screen back icon and the hardware back key both step back through the WebView history and
  * close the activity only when no history is left. Network images are held back while a page
  * loads; BoeWebViewClient releases them when the page finishes and copies the page title into the
- * header.
+ * header. Until then the header shows the title passed by the caller, if there is one. A progress
+ * bar at the top of the WebView follows the load, and a page that fails to load is covered by a
+ * message that reloads it when tapped.
  */
 package com.galmelix.iot.component.login.ui
 
@@ -13,16 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +57,13 @@
 
     }
 
+    private lateinit var loadProgressBar: ProgressBar
+    private lateinit var loadFailureView: TextView
+
+    // True from a failed page load until the user retries or steps back. loadFailureView stays
+    // visible a little longer, until a load finishes without an error.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.logincomponent_activity_webview)
@@ -62,6 +75,12 @@
         // whole container down by that many pixels.
         findViewById<ConstraintLayout>(R.id.container).setPadding(0, LoginStatusBarUtil.getStatusBarHeight(this),0,0)
         findViewById<ImageView>(R.id.backImg).setOnClickListener(this)
+        var title=intent.getStringExtra("title")
+        // Shown until the page reports its own title; an empty title leaves the header as it is.
+        if (!TextUtils.isEmpty(title)){
+            findViewById<TextView>(R.id.titleTv).setText(title)
+        }
+        initLoadViews()
         var url=intent.getStringExtra("url")
         // TextUtils.isEmpty is true for both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(url)){
@@ -73,17 +92,54 @@
 
     }
 
+    /**
+     * Adds the failure message and the progress bar as children of the WebView, so that they cover
+     * the web area only and leave the header reachable. Both start hidden.
+     */
+    private fun initLoadViews() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        loadFailureView = TextView(this)
+        loadFailureView.text = "The page could not be loaded. Tap to try again."
+        loadFailureView.gravity = Gravity.CENTER
+        loadFailureView.setTextColor(Color.DKGRAY)
+        loadFailureView.setBackgroundColor(Color.WHITE)
+        loadFailureView.visibility = View.GONE
+        loadFailureView.setOnClickListener(this)
+        webView.addView(loadFailureView, matchParent, matchParent)
+
+        // Added last, so the bar is drawn above the failure message during a retry.
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = 100
+        loadProgressBar.visibility = View.GONE
+        webView.addView(loadProgressBar, matchParent, (4 * resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Goes back one page while the WebView has history, so the activity closes only from the first
+     * page.
+     */
+    private fun goBackOrFinish() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if(webView.canGoBack()){
+            // The failure belongs to the page being left, not to the one being returned to.
+            loadFailed = false
+            webView.goBack()
+        }else{
+            finish()
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Matches the clicked view by equality with backImg; that is the only view registered with
-        // this listener.
+        // Matches the clicked view by equality with the two views registered with this listener.
         when(v){
-            findViewById<ImageView>(R.id.backImg) -> {
-                // Goes back one page while the WebView has history, so the activity closes only
-                // from the first page.
-                if(findViewById<WebView>(R.id.webView).canGoBack()){
-                    findViewById<WebView>(R.id.webView).goBack()
-                }else{
-                    finish()
+            findViewById<ImageView>(R.id.backImg) -> goBackOrFinish()
+            loadFailureView -> {
+                // Further taps are ignored while a retry is already running.
+                if(loadFailed){
+                    loadFailed = false
+                    findViewById<WebView>(R.id.webView).reload()
                 }
             }
         }
@@ -122,6 +178,12 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
+            // A failed load finishes too; its error page must not set the header or hide the
+            // failure message.
+            if(loadFailed){
+                return
+            }
+            loadFailureView.visibility = View.GONE
             // The header is replaced only when the page has a non-empty title; otherwise the
             // previous text remains.
             if(!TextUtils.isEmpty(view!!.getTitle())){
@@ -129,6 +191,14 @@
             }
         }
 
+        // Called for the page itself only: from API 23 on, the newer overload forwards just the
+        // main frame errors to this one.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            loadFailureView.visibility = View.VISIBLE
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -139,15 +209,11 @@
      * 硬件返回键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed (returns true) in both branches so the system default does not also
-        // run; other keys go to the superclass.
+        // Back is always consumed (returns true) so the system default does not also run; other
+        // keys go to the superclass.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if(findViewById<WebView>(R.id.webView).canGoBack()){
-                    findViewById<WebView>(R.id.webView).goBack()
-                }else{
-                    finish()
-                }
+                goBackOrFinish()
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
@@ -157,6 +223,8 @@
     inner class BoeWebViewChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            loadProgressBar.progress = newProgress
+            loadProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
 
     }
